A listener that receives a metadata message event gets the connection, reader group and data set reader as three separate strings. Anything that tracks the latest metadata per reader has to combine those names itself, and keying on the reader name alone mixes up readers that share a name in different groups.

Let the event give its origin as one value that can be compared, used as a map key, and created from known names for a lookup. The existing name getters, event equality, hash codes and printed text must stay as they are, and missing names must still be accepted.

The event exists to say which metadata message arrived and where it came from. The second half is held as three independent `String` fields, `connectionName`, `dataSetReaderName` and `readerGroupName`, each with its own getter. Nothing in the class treats the three as one thing, although only together do they identify the reader the message came through.

This matters most for metadata. A data value can be consumed and forgotten, but metadata describes how later data is to be read, so a listener will probably want to hold on to the newest one for each reader. That calls for a map, and a map calls for a key. Today the event offers no key that fits.

The tempting key is `getDataSetReaderName()`. Take two events, both on connection "conn1" and both from a reader called "r1", one in group "g1" and the other in "g2". Under the present lines both getters return "r1", so the second entry silently replaces the first, and the metadata of one reader is then applied to the other. A reader name probably only has to be unique within its group, so this is a legitimate configuration.

The event itself is no help as a key either. Its `equals` compares the three names and also `dataSetMetaDataMessage`. When the same reader sends metadata with different content, the two events are unequal, and a map keyed by event grows a new entry where it should replace the old one. That equality is right for the event as a whole, so I leave its meaning alone and do not drop the message from it.

What is missing is a small value made of the three names and nothing else. I add a nested class, `ReaderOrigin`, with its own `equals` and `hashCode` over the names, and a `getReaderOrigin()` on the event. For the example above, the origins are ("conn1", "r1", "g1") and ("conn1", "r1", "g2"), which differ in the last name, so the map keeps two entries. Two events from "g1" with different messages give equal origins, and the newer message takes the place of the older.

A joined string would be shorter, something like the names with a separator between them. I decide against it because the names are free text as far as this class is concerned. With a slash as separator, connection "a/b" with group "c" and connection "a" with group "b/c" would both start out as "a/b/c". Comparing the names one by one has no such collision and needs no escaping rule.

I could also keep the three fields and create the origin only when someone asks for it. That leaves two descriptions of the same fact in the class, and it creates a fresh object on each call. Holding one `ReaderOrigin` in place of the three strings is cleaner: the constructor builds it once, and the old getters read from it. The cost is one small extra object per event, which is reasonable beside the message the event already carries.

The constructor of `ReaderOrigin` is public. Without that, a listener could only obtain a key from an event already in hand, and could not ask its map about a reader it knows from its own configuration. Three strings in a row are easy to transpose, so I keep the order the event's private constructor already uses: connection, data set reader, reader group. The comment on the new constructor spells that order out.

Missing names need care, since the event's constructor says any of its values may be null. `ReaderOrigin` therefore accepts nulls without complaint and compares them through `ObjectUtil.equal`, the helper the event's `equals` already uses for the same names. An event with only a connection name gets an origin with two nulls, equal to another origin built that way. The `readerOrigin` field is always assigned a new object, so the event can call `readerOrigin.equals` and the delegating getters without any check.

For the hash of the new class I use `Objects.hash` from the standard library. The event calls `ObjectUtil.hash` with four arguments, and I do not want to assume that it also takes three. The event's own `hashCode` goes on passing the same four values to `ObjectUtil.hash` in the same order, instead of hashing the nested object. Nesting would also be correct, but it would alter the numbers for no benefit, and the request is that they stay put.

The same goes for the event's `toString`. It still prints `connectionName=`, `dataSetReaderName=` and `readerGroupName=` with their values in the present order, now read from the origin. `ReaderOrigin` gets a text form of its own, because a key that shows up in a log or in a printed map should be readable. In the event's `equals`, one comparison of origins replaces three comparisons of names, and it answers the same for every combination, nulls included.

`toBuilder` calls the same three setters as before, with names taken from the origin. The builder needs no setter for a whole origin, since the names are set one at a time and the constructor groups them. The network message handler obtains its builder through `newBuilder()`, and the event type registration refers to the class itself, so neither has to change.

One thing still has to be checked is whether the wrapper base class makes these events serializable. If it does, the nested class would have to be serializable too; probably it does not, as the event is meant for delivery to listeners in the running program. The name `getReaderOrigin` is specific enough that a clash with something inherited is unlikely.

A test should build two events that differ only in group and assert unequal origins, then two that differ only in message and assert equal origins with equal hashes. It should look an entry up with a `ReaderOrigin` built from plain strings, which also pins the argument order. A case with null names should cover the getters, `equals`, `hashCode` and a trip through `toBuilder`. Finally, it should compare the event's full text with the present format, so that the regrouping stays invisible to anyone who does not ask for the origin.

@@ -4,47 +4,52 @@
  * objects, so the event stays usable without holding those objects. The package-private Builder
  * collects the four values and build passes them to the private constructor, which stores them
  * unchecked; toBuilder copies them back. getDataSetMetaDataRef exposes the same stored message
- * through its base type.
+ * through its base type. The three names are held together in a ReaderOrigin, which leaves the
+ * message out and so can serve as a map key for the reader the message came from.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtil;
+import java.util.Objects;
 
 public final class PubSubUadpDataSetMetaDataMessageReceivedEvent
     extends AbstractPubSubWrapper {
-  private final String connectionName;
-
-  private final String dataSetReaderName;
-
-  private final String readerGroupName;
+  private final ReaderOrigin readerOrigin;
 
   private final PubSubUadpDataSetMetaDataMessage dataSetMetaDataMessage;
 
   /**
-   * Stores all four values as given; any of them may be null.
+   * Groups the three names into one ReaderOrigin and stores the message as given. Any of the four
+   * values may be null; the ReaderOrigin itself never is.
    */
   private PubSubUadpDataSetMetaDataMessageReceivedEvent(String connectionName,
       String dataSetReaderName, String readerGroupName,
       PubSubUadpDataSetMetaDataMessage dataSetMetaDataMessage) {
-    this.connectionName = connectionName;
-    this.dataSetReaderName = dataSetReaderName;
-    this.readerGroupName = readerGroupName;
+    this.readerOrigin = new ReaderOrigin(connectionName, dataSetReaderName, readerGroupName);
     this.dataSetMetaDataMessage = dataSetMetaDataMessage;
   }
 
   @Override
   public String getConnectionName() {
-    return connectionName;
+    return readerOrigin.getConnectionName();
   }
 
   @Override
   public String getDataSetReaderName() {
-    return dataSetReaderName;
+    return readerOrigin.getDataSetReaderName();
   }
 
   @Override
   public String getReaderGroupName() {
-    return readerGroupName;
+    return readerOrigin.getReaderGroupName();
+  }
+
+  /**
+   * Identifies the reader this message arrived through, independent of the message itself. Events
+   * from the same reader return equal origins even when their messages differ. Never null.
+   */
+  public ReaderOrigin getReaderOrigin() {
+    return readerOrigin;
   }
 
   @Override
@@ -64,9 +69,9 @@
    */
   public Builder toBuilder() {
     Builder builder = newBuilder();
-    builder.setConnectionName(connectionName);
-    builder.setDataSetReaderName(dataSetReaderName);
-    builder.setReaderGroupName(readerGroupName);
+    builder.setConnectionName(readerOrigin.getConnectionName());
+    builder.setDataSetReaderName(readerOrigin.getDataSetReaderName());
+    builder.setReaderGroupName(readerOrigin.getReaderGroupName());
     builder.setDataSetMetaDataMessage(dataSetMetaDataMessage);
     return builder;
   }
@@ -88,13 +93,7 @@
       return false;
     }
     PubSubUadpDataSetMetaDataMessageReceivedEvent other = (PubSubUadpDataSetMetaDataMessageReceivedEvent)o;
-    if (!ObjectUtil.equal(this.connectionName, other.connectionName)) {
-      return false;
-    }
-    if (!ObjectUtil.equal(this.dataSetReaderName, other.dataSetReaderName)) {
-      return false;
-    }
-    if (!ObjectUtil.equal(this.readerGroupName, other.readerGroupName)) {
+    if (!this.readerOrigin.equals(other.readerOrigin)) {
       return false;
     }
     if (!ObjectUtil.equal(this.dataSetMetaDataMessage, other.dataSetMetaDataMessage)) {
@@ -104,24 +103,24 @@
   }
 
   /**
-   * Hashes the same four fields that equals compares.
+   * Hashes the three names and the message, the same four values that equals compares.
    */
   @Override
   public int hashCode() {
-    return ObjectUtil.hash(this.connectionName,
-        this.dataSetReaderName,
-        this.readerGroupName,
+    return ObjectUtil.hash(this.readerOrigin.getConnectionName(),
+        this.readerOrigin.getDataSetReaderName(),
+        this.readerOrigin.getReaderGroupName(),
         this.dataSetMetaDataMessage);
   }
 
   @Override
   public String toString() {
     return "PubSubUadpDataSetMetaDataMessageReceivedEvent [ connectionName=" +
-        this.connectionName +
+        this.readerOrigin.getConnectionName() +
         " dataSetReaderName=" +
-        this.dataSetReaderName +
+        this.readerOrigin.getDataSetReaderName() +
         " readerGroupName=" +
-        this.readerGroupName +
+        this.readerOrigin.getReaderGroupName() +
         " dataSetMetaDataMessage=" +
         this.dataSetMetaDataMessage +
         "]";
@@ -136,6 +135,72 @@
   }
 
   /**
+   * The connection, data set reader and reader group names that together identify one reader.
+   * Immutable and compared by value, so it can be used as a map key, for example to keep the
+   * latest metadata of each reader.
+   */
+  public static final class ReaderOrigin {
+    private final String connectionName;
+
+    private final String dataSetReaderName;
+
+    private final String readerGroupName;
+
+    /**
+     * Takes the connection name, the data set reader name and the reader group name, in that
+     * order. Any of them may be null; a null name only equals another null name.
+     */
+    public ReaderOrigin(String connectionName, String dataSetReaderName,
+        String readerGroupName) {
+      this.connectionName = connectionName;
+      this.dataSetReaderName = dataSetReaderName;
+      this.readerGroupName = readerGroupName;
+    }
+
+    public String getConnectionName() {
+      return connectionName;
+    }
+
+    public String getDataSetReaderName() {
+      return dataSetReaderName;
+    }
+
+    public String getReaderGroupName() {
+      return readerGroupName;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ReaderOrigin)) {
+        return false;
+      }
+      ReaderOrigin other = (ReaderOrigin)o;
+      return ObjectUtil.equal(this.connectionName, other.connectionName) &&
+          ObjectUtil.equal(this.dataSetReaderName, other.dataSetReaderName) &&
+          ObjectUtil.equal(this.readerGroupName, other.readerGroupName);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(connectionName, dataSetReaderName, readerGroupName);
+    }
+
+    @Override
+    public String toString() {
+      return "ReaderOrigin [ connectionName=" +
+          this.connectionName +
+          " dataSetReaderName=" +
+          this.dataSetReaderName +
+          " readerGroupName=" +
+          this.readerGroupName +
+          "]";
+    }
+  }
+
+  /**
    * Every field is null until set. build can run more than once, and the events it returns all
    * share the same message reference.
    */
